Every way out of the voice settings screen stores whatever is currently selected, so someone who tries another voice or nudges the speed bar has no way to back out. They have to remember the old voice and speed and set both again by hand. Please let a long press on the voice row offer, after a confirmation, to return the voice and speed to what they were when the screen opened. If nothing has changed since then, a long press should keep acting as a normal tap. Leaving the screen should still save as it does today.

This screen works on live values. initView parses a bean into agentMgc, either from what is stored under ANCHOR_KEY or from the built-in fallback, and copies its name, id and speed into fields and widgets. From then on the seek bar listener overwrites speed, and a refresh event from the voice list swaps the name and id. The system back key goes through saveAnchorInfo before finishing, and the header comment says the back icon does the same. An experiment is therefore always committed.

The material for undoing it is already at hand. agentMgc is filled once in initView, and the user's picks go to separate fields, so the bean keeps the state from when the screen opened. What is missing is a gesture that reaches it and a routine that puts it back. The lines that copy the bean into the widgets sit inline in initView, so I move them into showLoadedAnchor and call it from both places. With a single copy, opening the screen and reverting cannot drift apart.

I considered making back ask whether to save, but that would put a question in front of everyone who leaves, and the present contract is that leaving saves. Returning to the built-in fallback is another candidate the code suggests, yet it would discard a choice the user made in an earlier visit, which is not what backing out means. Reading ANCHOR_KEY again would probably give the same values, but it means a second parse for data already in memory. A long press on the voice row needs no layout change and leaves the tap handler alone. Its weakness is that it is hard to discover, which I accept for a small convenience.

Take a loaded speed of 2 and a drag to 7. Today the listener sets speed to 7 and the label to "7", and pressing back stores 7; getting 2 again means dragging back. With the new handler, a long press finds 7 against 2 and shows the dialog. Confirming sets speed to 2, moves the bar and writes "2" in the label, so the same back press stores 2. Cancelling leaves 7 in place, because the negative button has no action.

The second case is a long press with nothing changed: speed is still 2 and the id still equals the loaded one. The handler returns false, which tells Android that the long press was not consumed, so releasing the finger still produces the ordinary click. Today a slow press on that row ends as a click too, and that stays true here. When there is something to discard, the handler returns true and the click does not follow, so the list does not open behind the dialog. That is the one difference a user could notice without looking for the feature.

The order of calls needs a little care. In initView the seek bar listener is attached after the values are set, so setProgress does not reach it. On a revert the listener is attached, so setProgress triggers onProgressChanged, which assigns the progress to speed and writes the label. It is the value being restored, so the second write is harmless. The old comment about attachment order only holds for the first call, so I split it between the two places.

For the comparison I use the speed and the voice id, with TextUtils.equals because an id could be null. I leave the name out: it is only the label for the id, and anchorName is read back from the text view, so a missing name would become an empty string and look like a change. Picking another voice and then the first one again counts as unchanged, which is right.

A test should load a known bean, change the speed and deliver a refresh event, then long press and confirm, and check the label, the bar and what back stores. It should also check that cancelling keeps the new values and that an untouched screen reports the long press as unconsumed. The home fragment starts this activity with a plain intent, and that keeps working since nothing new is expected from it.

@@ -4,11 +4,14 @@
  * label and the seek bar. The activity also registers on RxBus. A "refresh" event of type "anchor"
  * (from the anchor list this screen opens) swaps the current name and id. Leaving through the back
  * icon or the system back key calls saveAnchorInfo. That method writes the current anchor id, name
- * and displayed speed, then posts its own "refresh" event.
+ * and displayed speed, then posts its own "refresh" event. A long press on the anchor row offers
+ * to go back to the anchor and speed that were loaded when the screen opened.
  */
 package com.ixleno.original.aiui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -82,6 +85,7 @@
 
         backView.setOnClickListener(v -> onBackViewClick(v));
         anchorLayout.setOnClickListener(v -> onAnchorViewClick(v));
+        anchorLayout.setOnLongClickListener(v -> onAnchorViewLongClick());
     }
 
     private void onBackViewClick(View view) {
@@ -107,14 +111,9 @@
         // becomes the bar's first position.
         agentMgc = GsonUtils.jsonToBean((String) SPUtils.get("ANCHOR_KEY",
                 "{\"anchorId\":\"al_cuijie\",\"name\":\"东北小芸\",\"speed\":2}"), AgentInfoBean.class);
-        anchorTv.setText(agentMgc.getName());
-        speed = agentMgc.getSpeed();
-        anchorId = agentMgc.getAnchorId();
-        anchorName = anchorTv.getText().toString();
-        // The change listener is attached after this call, so setting the stored progress does not
-        // pass through onProgressChanged.
-        speedBar.setProgress(speed);
-        speedTV.setText(speed + "");
+        // The change listener is attached after this call, so setting the stored progress here does
+        // not pass through onProgressChanged.
+        showLoadedAnchor();
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -147,6 +146,38 @@
         // finishing.
         saveAnchorInfo();
         finish();
+    }
+
+    /**
+     * Offers to drop the changes made since the screen opened. With nothing to drop it returns
+     * false, so the long press still ends as an ordinary click on the row.
+     */
+    private boolean onAnchorViewLongClick() {
+        boolean changed = speed != agentMgc.getSpeed()
+                || !TextUtils.equals(anchorId, agentMgc.getAnchorId());
+        if (!changed) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("确定", (dialog, which) -> showLoadedAnchor())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Makes the bean loaded by initView the current choice, in the fields and on screen.
+     */
+    private void showLoadedAnchor() {
+        anchorTv.setText(agentMgc.getName());
+        anchorName = anchorTv.getText().toString();
+        anchorId = agentMgc.getAnchorId();
+        speed = agentMgc.getSpeed();
+        // When changes are dropped the change listener is already attached; it only writes the
+        // same value again.
+        speedBar.setProgress(speed);
+        speedTV.setText(speed + "");
     }
 
     @Override
